The booth text on a user's detail screen always begins with the English word "Booth". Screens in another language, or with their own booth heading, cannot use it as is. Let the caller choose that wording or leave it out, keeping today's text when nothing is chosen.

For a Person, the booth text is produced in getBooth, which returns "Booth: ${person.booth}" when the merged roles contain the exhibitor role and the booth is not blank, and an empty string otherwise. The word is fixed inside that helper and generateDisplayDataFromPerson takes only the person, so a caller wanting different wording has to pick the finished string apart.

I want the wording to arrive as an optional argument of generateDisplayDataFromPerson and be handed on to getBooth. UserDetailViewModel calls the builder with just a person, so a default of "Booth" keeps that call compiling with the same result. Returning the bare booth to everyone and letting screens add the word would change what that caller gets today. Accepting a whole format pattern would cope with languages that punctuate differently, but a malformed pattern could then fail at runtime, which seems too much for one short label. The colon and space therefore stay fixed.

Take an exhibitor whose booth is "12". Today the only possible result is "Booth: 12". With the argument left out it is still "Booth: 12"; with "Stand" it becomes "Stand: 12". A blank label needs its own branch, because plain interpolation of an empty string would give ": 12". I treat blank as a request for no label, so the result is "12", which suits a layout that already has a heading. The label is otherwise used exactly as passed, without trimming.

The role and booth check stays ahead of any label handling, so a person without the exhibitor role, or with a blank booth, still gets an empty string whatever label is supplied. The comment above getBooth speaks of a booth label as the result, which stops being accurate once the label can be absent, so it needs rewording. Tests should pin down the default text, a custom label, a blank label, and the empty result for a non-exhibitor given a custom label.

@@ -25,14 +25,21 @@
         )
     }
 
-    fun generateDisplayDataFromPerson(person: Person): UserDetailDisplayData {
+    /**
+     * The booth text reads "<boothLabel>: <booth>". Pass a label to change the wording, or a blank
+     * one to get the booth on its own.
+     */
+    fun generateDisplayDataFromPerson(
+        person: Person,
+        boothLabel: String = "Booth"
+    ): UserDetailDisplayData {
         return UserDetailDisplayData(
             avatarUrl = person.avatarUrl,
             userInitials = getUserInitials(person),
             name = getName(person),
             details = getDetails(person),
             address = person.location,
-            booth = getBooth(person)
+            booth = getBooth(person, boothLabel)
         )
     }
 
@@ -61,13 +68,14 @@
         }
     }
 
-    // Only exhibitors with a booth set get a booth label.
-    private fun getBooth(person: Person): String {
+    // Only exhibitors with a booth set get a booth text, whatever the label is. A blank label is
+    // dropped together with its colon.
+    private fun getBooth(person: Person, boothLabel: String): String {
         // Roles from every entry are merged into one set, so a single entry holding the exhibitor
         // role is enough.
         val roles = person.roles.flatMap { it.roles }.toSet()
         return if (roles.contains(UserType.Exhibitor.role) && person.booth.isNotBlank()) {
-            "Booth: ${person.booth}"
+            if (boothLabel.isBlank()) person.booth else "$boothLabel: ${person.booth}"
         } else {
             ""
         }
